Stores keep their latitude and longitude only as raw text, so every screen that wants to place a store or compare stores has to parse those strings itself. It also has to cope on its own with a missing or malformed value. Nothing can tell how far a store is from a given position, order the stores from nearest to farthest, or produce a readable distance line like the existing address and phone lines. We want that support on the store model, so a "stores near me" list can be built. Stores with unusable coordinates should be handled quietly rather than crash, and the alphabetical ordering should stay as it is.

The model stores `longitude` and `latitude` as plain `String` columns. The comment above them says they must be parsed to numbers before use on a map. The only ordering the class offers is `compareTo`, which sorts by title with `compareToIgnoreCase`. The display helpers cover the full address, the post code with city, and the phone number. There is nothing numeric about a store's position, and nothing that relates two positions.

The map screen probably calls `Double.parseDouble(store.getLatitude())` directly. Any caller that wants to know which store is closest would have to repeat that parsing. It would then have to write its own distance formula and its own comparator. An empty, missing or nonsensical coordinate from the API would end in a `NumberFormatException` or a `NullPointerException` at each of those places. The store is the natural owner of this logic, because the coordinates belong to it and the strings are its own storage format.

I won't change the stored columns to `double`. That would change the ORMLite table layout, which saved data relies on, and the API retriever hands the raw strings straight to `setLatitude` and `setLongitude`. The strings stay as they are, and the getters keep returning them, so the map screen's existing `Double.parseDouble(store.getLatitude())` continues to behave exactly as today. Instead I add numeric readers next to the string getters. `getLatitudeValue` and `getLongitudeValue` parse the text and return `Double.NaN` when it is null, not a number, or outside the valid range: 90 degrees for latitude and 180 for longitude.

I pick NaN over throwing, and over a sentinel like zero. Zero is a real place in the Gulf of Guinea and would silently put broken stores near that point. NaN flows through arithmetic, and `Double.isNaN` makes the check explicit. `hasCoordinates` wraps that check for callers who only want to know whether a store can be placed at all. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. "Infinity" parses without error, but it fails the range test because `Math.abs` of it exceeds the limit, so it also becomes NaN.

The range check belongs in a single private `parseCoordinate` helper that takes the limit. That way both readers share one rule, and I avoid two near-identical try/catch blocks.

`distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in kilometres using the haversine formula. It uses a new private constant `EARTH_RADIUS_KM` of 6371. Haversine is accurate enough for store distances, and it behaves well for short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot push the argument past the domain and produce NaN. The parameters are named `fromLatitude` and `fromLongitude` so they don't shadow the `latitude` and `longitude` fields. When the store's own coordinates are unusable, the method returns NaN rather than a misleading number.

For ordering I add a static factory `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Store>`. It has to be a separate comparator and not a change to `compareTo`. The natural order is documented as alphabetical, the list screen probably relies on it, and a natural order cannot depend on a user position anyway. I write it as an anonymous class, in keeping with the plain Java style of the rest of the code, with no lambdas.

Inside the comparator, `Double.compare` already does the work for unusable stores. It ranks NaN above every real number and treats two NaNs as equal. So stores without coordinates fall to the end, and among themselves they reach the tie-break. The tie-break, for equal distances or two unknowns, is `compareTo`. Stores at the same spot or with no position therefore stay alphabetical, and a sort remains deterministic. This inherits the existing behaviour that a null title throws in `compareTo`. I leave that as it is, since the task says alphabetical ordering stays unchanged. If the caller passes NaN as the position, every distance is NaN and the result degrades to plain alphabetical order, which is a sensible fallback when no position is known.

`displayDistance(fromLatitude, fromLongitude)` fills the same role as `displayFullAddress` and `displayPhone` for the UI. Below one kilometre it shows whole metres ("250 m"). From one kilometre up it shows kilometres with one decimal, formatted with `Locale.FRENCH` so the decimal separator is a comma. That matches the French text already used in "Tél. : ". I round to metres first and compare the rounded count against 1000. Otherwise a distance of 0.9996 km would show as "1000 m"; with the rounded comparison it shows as "1,0 km". When the store has no usable coordinates the method returns an empty string, mirroring how the details screen shows an empty phone line when the phone is null.

Here is a worked example. A store with `latitude` "0" and `longitude` "1", measured from position (0, 0), has one degree of longitude along the equator between them. Today nothing in the model can answer the question, and a caller would have to parse both strings itself. With the new code, `getLatitudeValue` gives 0.0 and `getLongitudeValue` gives 1.0. `distanceTo(0, 0)` yields 6371 times π/180, about 111.19 km, and `displayDistance(0, 0)` gives "111,2 km". For a second store whose `latitude` is an empty string, the map screen's direct `Double.parseDouble` would throw today. In the new code `getLatitudeValue` returns NaN, `hasCoordinates` is false, `distanceTo` is NaN and `displayDistance` is "". Sorted with `byDistanceFrom(0, 0)`, this store lands after the first one.

New imports are needed: `java.util.Comparator` for the factory and `java.util.Locale` for the formatting. Both come from the standard library. The static constant does not affect serialisation, and ORMLite only persists `@DatabaseField` members, so the stored format and `serialVersionUID` stay untouched.

Several comments need updating so they stay true. The header comment gets the distance ordering and the distance line. The class Javadoc gets a sentence pointing at `byDistanceFrom`. The coordinate field comment now says where the parsing lives and what happens with a bad value.

A test should pin down several things. The coordinate readers should return NaN for null, "abc", "91" as a latitude and "181" as a longitude, and the exact value for "50.85". `distanceTo` for one degree along the equator should be about 111.19 km, and it should be 0 for a store at the query point. `byDistanceFrom` should put a near store before a far one, put stores without coordinates last, and order two equidistant stores by title. `displayDistance` needs checks for "250 m", for the rounding edge near 1000 m becoming "1,0 km", for the comma decimal separator, and for the empty string on missing coordinates.

@@ -1,7 +1,7 @@
 /*
  * Holds a store's address, phone, coordinates and product ranges as text columns. Stores sort
- * alphabetically by title, ignoring case. Helper methods build the address and phone lines shown
- * to the user.
+ * alphabetically by title, ignoring case, or by distance from a position on request. Helper
+ * methods build the address, phone and distance lines shown to the user.
  */
 package be.cyvarix.tordarex.models;
 
@@ -11,14 +11,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Model specifying a store. Stores sort by title. men, women and kids hold "1" when the store
- * sells that range.
+ * sells that range. byDistanceFrom orders stores from nearest to farthest from a position.
  */
 @DatabaseTable
 public class Store extends DatabaseHelper.Model implements Serializable, Comparable<Store>{
 	private static final long serialVersionUID = 2902564788411826735L;
+	/**
+	 * Mean radius of the earth in kilometres, used for distances between a store and a position.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	@DatabaseField
 	public String title;
 	@DatabaseField
@@ -30,7 +36,8 @@
 	@DatabaseField
 	public String country;
 	/**
-	 * The coordinates are stored as strings and must be parsed to numbers before use on a map.
+	 * The coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse them and
+	 * give NaN for a missing, malformed or out-of-range value.
 	 */
 	@DatabaseField
 	public String longitude;
@@ -53,6 +60,22 @@
 	}
 	
 	/**
+	 * Orders stores from nearest to farthest from the given position. Stores without usable
+	 * coordinates come last; equal distances fall back to the title order.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				// Double.compare ranks NaN after every number and two NaNs as equal.
+				int result = Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
+	
+	/**
 	 * Street, then post code and city, on one line
 	 */
 	public String displayFullAddress() {
@@ -67,6 +90,21 @@
 		// Phone "123" gives "Tél. : 123".
 		return "Tél. : " + phone;
 	}
+	/**
+	 * Distance from the given position, in metres below one kilometre and in kilometres with one
+	 * decimal otherwise; empty when the store has no usable coordinates.
+	 */
+	public String displayDistance(double fromLatitude, double fromLongitude) {
+		double km = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return "";
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.FRENCH, "%.1f km", km);
+	}
 	
 	public String getTitle() {
 		return title;
@@ -92,12 +130,52 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in kilometres from the given position to this store, or NaN when the
+	 * store has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double storeLatitude = getLatitudeValue();
+		double storeLongitude = getLongitudeValue();
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(storeLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(storeLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
